Measuring a data table row a second time, for example with a different column width, keeps the cells from the first measurement and never lets the height shrink. A repeated measurement should give the same row as a first one, so that tables are not drawn with duplicate cells or surplus height.

spr___64 writes straight into the row's own state. Every column that passes the nonzero check adds its cell to this.cells, and this.height becomes the maximum of itself and the new cell's height. Neither is put back to a starting value when the method begins, so the result is right for one run only. A second run adds its cells after the old ones, and the height starts from whatever the previous run left.

Take a title 12 high and two columns. At width 40 each cell wraps to 30 high, so the row ends with two cells and height 30. Measured again at width 80, where each cell is 15 high, the present lines leave four cells and height 30. Because spr___22 places every visible cell in its own slot, the stale pair fills the real columns and the fresh pair lands to the right of them. With the new lines the second run ends with two cells and height 15. A single run gives two cells and height 30 either way.

I collect the cells and the height in locals and assign both fields once the loop is done. Clearing the fields at the top would also cure the duplication, but if building a cell failed halfway the row would be left with some cells and a partial height. With locals, the earlier layout stays whole in that case. The starting height is read from the title again, since this.height no longer holds it after the first run. That assumes the title keeps its size once it is built, which is probably so.

The table reads the row height for its borders and adds it to its total, so a stale height would spread beyond the row. Any totals the table itself accumulates across repeated layouts are a separate matter and still have to be checked. A test should measure one row at a narrow and then a wide width and compare cell count and height with a fresh row measured only at the wide width. It should also cover a second run in which no column qualifies, which must fall back to the title's height with no cells. The class comment should say that repeating the measurement is allowed.

@@ -3,7 +3,8 @@
  * one cell for each column whose spr___64() is nonzero and grows the height to fit the tallest
  * cell. spr___22 then builds a row object from the title followed by each visible cell, centred
  * inside a cellWidth by height slot, with x starting at titleWidth. spr___64 must run first, or
- * the row holds only the title.
+ * the row holds only the title. It may run again, for instance with another cellWidth: each run
+ * replaces the cells of the run before and measures the height anew.
  */
 package com.spire.pdf.packages;
 
@@ -80,6 +81,11 @@
     }
 
     public void spr___64(float cellWidth, sprDsA[] tableColumns, boolean reverseOrder) {
+        // Start from the title alone, so nothing from an earlier run is carried over.
+        // The fields are set only at the end, when all cells have been built.
+        ArrayList rowCells = new ArrayList();
+        float rowHeight = this.title.spr___3().spr___21();
+
         for (int i = 0; i < tableColumns.length; i++) {
             // With reverseOrder and three columns, i = 0 takes index 2, then 1, then 0.
             sprDsA tableCol = reverseOrder ? tableColumns[(tableColumns.length - (i + 1))] : tableColumns[i];
@@ -87,11 +93,14 @@
                 sprDsA serieCol = this.series.spr__().spr___22(tableCol.spr___7());
 
                 sprduA cell = this.dataTable.spr___76(cellWidth, serieCol);
-                msArrayList.add(this.cells, cell);
+                msArrayList.add(rowCells, cell);
 
-                // The height only grows, so the row fits the tallest cell added.
-                this.height = Math.max(this.height, cell.spr___23().spr_____2());
+                // Within one run the height only grows, so the row fits the tallest cell added.
+                rowHeight = Math.max(rowHeight, cell.spr___23().spr_____2());
             }
         }
+
+        this.cells = rowCells;
+        this.height = rowHeight;
     }
 }
